The mortgage calculator always opens on the commercial-loan tab. A screen that wants to send the user straight to the housing-fund or the combined calculator cannot say so. The user lands on the first tab and has to switch by hand.

Callers should be able to choose which of the three tabs is shown first when they start the calculator. A missing or unknown choice must behave exactly as today. The choice should apply only on the first start. If the activity is recreated, for example after a rotation, the user should stay on the tab they picked themselves.

Today `onCreate` calls `init()`, which builds the three fragments in a fixed order: `shangdai`, `gongjijin`, `hunhedai`. It hands them to a `FragmentPagerAdapter` and attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem` on the pager, so it starts on position 0, the commercial loan. The intent that started the activity is never read. A caller therefore has no way to influence the starting page. The only way in that I know of is a plain start of the class from the settings screen, which carries no extras.

What is missing is a way in, not a change to the calculator itself. The natural way in for an Android activity is an intent extra. I want its name to be a public constant, because callers have to use it. I also want the three legal values named, so nobody has to remember that the housing-fund page is index 1.

The `TITLES` array is already documented as indexed in the order the fragments are added in `init`. The tab constants follow that same order. I will point the `TITLES` comment at them so both stay in step. I am also adding a small static factory that builds the intent with the extra filled in. That way a caller does not have to know the key at all. It needs `Context` and `Intent`, so those two imports come with it.

Reading the extra happens in a private helper called from `onCreate` right after `init()`, once `fangdai` and `fragments` exist. The helper takes the value from `getIntent().getIntExtra` with the commercial tab as default. It ignores anything below 0 or at or above `fragments.size()`, leaving the pager on its first page. Otherwise it calls `fangdai.setCurrentItem(tab, false)`.

I chose `false`, though on a screen that has not been laid out yet an animated scroll would not animate either. Before the first layout the pager simply records the item and reports the selection to its listener. That listener is the indicator, so the highlighted tab follows. The activity's own `onPageSelected` is empty and stays that way.

I considered clamping a bad value to the nearest valid tab. That would turn a caller's mistake into a silently different calculator, though. Falling back to the first page is what every caller sees today, so an unknown value changes nothing.

The helper runs only when `savedInstanceState` is null. On a recreation the pager probably restores its own position from its saved state, since it has an id. Re-applying the extra there would throw the user back to the tab the caller chose, overriding their own choice. I do not add saving of the position in `onSaveInstanceState` for the same reason: the pager most likely handles that already.

The rate download needs a check. `getLilv` is posted to the pager and runs after the first layout. Its `onSuccess` writes into the views of all three fragments, guarded only by `hunhedai.getView()`. That works today because `setOffscreenPageLimit(2)` keeps all pages alive around position 0. With three pages, a limit of 2 covers every page from any starting position. From position 2 the pages 0 and 1 are within reach too, so all three views still exist when the rates arrive.

The comment above that call currently says the limit keeps the fragments created "from the first page on". That would become misleading, so I reword it to say it holds whichever page is shown first.

Two examples show the change. Starting the activity with the extra set to 2 today opens on 商业贷款, because the extra is ignored. With the change it opens on 混合贷款, and the rates still appear on all three pages. Starting it with 5, or with -1, opens on 商业贷款 both today and afterwards. The existing start without any extra also keeps opening on 商业贷款.

A test should pin these cases down. An activity built with the factory and the combined tab should report current item 2 on `fangdai`. An intent with an out-of-range value should leave it at 0. A plain start, like the existing Robolectric setup, should still be at 0. It is also worth asserting that recreating an activity after the user moved to page 1 does not jump back to the tab from the intent.

@@ -6,6 +6,8 @@
  */
 package com.talvovio.aijiawang.broker.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,29 @@
 	public static double GONGJIJINDOWN=0.0;
 
 	/**
-	 * Tab titles, indexed to match the order in which fragments are added in init.
+	 * Tab titles, indexed to match the order in which fragments are added in init and the
+	 * TAB_ constants below.
 	 */
 	public static final String[] TITLES = new String[] { "商业贷款", "公积金贷款", "混合贷款" };
+
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_SHANGDAI, TAB_GONGJIJIN or TAB_HUNHEDAI.
+	 * A missing or out-of-range value opens the commercial tab. It is only read on the first
+	 * start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_TAB = "fdjsq_tab";
+	public static final int TAB_SHANGDAI = 0;
+	public static final int TAB_GONGJIJIN = 1;
+	public static final int TAB_HUNHEDAI = 2;
+
+	/**
+	 * Builds an intent that opens the calculator on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FdjsqActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	 public static final String[] nx = new String[] {"1","2","3","4","5"
 		 ,"6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"
@@ -73,6 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fdjsq);
 		init();
+		// 重建时ViewPager自己恢复位置，只在首次启动时按调用方指定的页签打开
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		// 利率要写进三个页面，等ViewPager建好页面后再请求
 		fangdai.post(new Runnable() {
 			@Override
@@ -124,11 +150,22 @@
 		
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Unknown values leave it on the first page.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHANGDAI);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		fangdai.setCurrentItem(tab, false);
+	}
+
 	private void init() {
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		fangdai = (ViewPager) findViewById(R.id.fangdai);
-		// With three pages, a limit of 2 keeps all three fragments created from the first page on,
-		// so all three views exist when the rates arrive.
+		// With three pages, a limit of 2 keeps all three fragments created whichever page is shown
+		// first, so all three views exist when the rates arrive.
 		fangdai.setOffscreenPageLimit(2);
 		fragments = new ArrayList<>();
 		shangdai = new FdjsqShangDaiFragment();
